The topic-to-group and topic-to-partition-count lookups get their single answer in a roundabout way. The group scan threads an isFind flag through three nested loops so it can break out of each one. The partition count comes from looping over a map that always holds exactly one entry. Both should read as the direct lookups they are, with the same results and errors.

getGroupIdByTopic starts with groupId set to "" and isFind set to false. It then scans consumer groups, their members, and each member's assigned partitions. On the first partition whose topic matches, it records the group, sets the flag, caches it and breaks. The inner break only leaves the partition loop, so two more `if (isFind) break;` checks are needed to leave the member loop and then the group loop, and a comment is there to explain that. getPartitionsByTopic has a similar shape. It describes a singleton list of topics, loops over the entry set of `values()`, and assigns into a `partitions` accumulator that starts at 0. That map always has one entry, keyed by the topic it was asked about, so the loop is really a keyed lookup.

For the group scan, I return the group id straight from the innermost match, after putting it into TOPIC_GROUPID_MAP. This ends all three loops at once, so the flag, the mutable groupId, the extra breaks and their explanatory comment all go away. If no group matches, the try block finishes normally and the method returns "" after the catch, exactly as today. Misses stay uncached. A labelled break would also work, but it keeps the mutable result variable and reads worse than an early return. For the partition count, I take `values().get(topic).get()` and read `partitions().size()`. I cache that with putIfAbsent as before and return it from inside the try. Because the catch always throws, nothing is reachable after the try/catch, so the trailing `return partitions;` has to go. The method's comment currently says the loop runs once, which will no longer be true, so I reword it to describe the direct lookup.

On edge cases, the admin client's `values()` map holds a future for every requested name. The old "loop never runs, return 0" path therefore cannot happen for a requested topic, and looking it up by key is safe. An unknown topic still makes the future's `get()` throw, and the catch still logs and wraps it in the same KDException with the same message. In the group scan, a failure in listing or describing still lands in the same catch. Groups with no members still contribute nothing. Returning from inside the try does not skip any cleanup, because the method has no finally block.

Take a concrete case. Suppose group g1 has no members and group g2 has a member assigned partition 0 of topic t. Today the scan finds g2, caches it and returns "g2". Afterwards it returns "g2" from the innermost loop and caches it the same way. If no group is assigned t, both versions return "" and leave the map untouched. For a topic with three partitions, both versions cache 3 and return 3.

A test should pin down three things. First, that the first matching group in listing order wins, and that a later match in another group is not reached. Second, that a miss returns "" and triggers a fresh scan on the next call. Third, that an unknown topic in getPartitionsByTopic still surfaces as KDException rather than a count of 0.

@@ -384,8 +384,6 @@
         if (TOPIC_GROUPID_MAP.containsKey(topic)){
             return TOPIC_GROUPID_MAP.get(topic);
         }
-        String groupId = "";
-        boolean isFind = false;
         try {
             // Each group costs one describe call, so the scan grows with the number of groups on
             // the cluster until a match is found.
@@ -400,52 +398,38 @@
                     Set<TopicPartition> topicPartitionSet = tempMemberDescription.assignment().topicPartitions();
                     for (TopicPartition tempTopicPartition : topicPartitionSet) {
                         if (tempTopicPartition.topic().equals(topic)){
-                            groupId = tempGroupId;
-                            isFind = true;
-                            TOPIC_GROUPID_MAP.put(topic, groupId);
-                            break;
+                            // The first match ends the whole scan.
+                            TOPIC_GROUPID_MAP.put(topic, tempGroupId);
+                            return tempGroupId;
                         }
                     }
-                    // isFind leaves the member loop and then the group loop, because the inner
-                    // break only exits the partition loop.
-                    if (isFind){
-                        break;
-                    }
-                }
-                if (isFind) {
-                    break;
                 }
             }
         } catch (Exception e) {
             LOGGER.error("error when KafkaMgrHandler getGroupIdByTopic:", e);
             throw new KDException(BosErrorCode.kafkaException, "error when KafkaMgrHandler getGroupIdByTopic", e);
         }
-        return groupId;
-    }
-
-    /**
-     * Returns the cached partition count, or describes the topic and caches its size. The loop
-     * runs once because only one topic is described; a failed describe is logged and rethrown as
-     * KDException instead of returning 0.
+        return "";
+    }
+
+    /**
+     * Returns the cached partition count, or describes the topic and caches its size. The
+     * description is looked up by topic name, since only that topic is described; a failed
+     * describe is logged and rethrown as KDException instead of returning 0.
      */
     private int getPartitionsByTopic(String topic) {
         if (TOPIC_PARTITIONS_MAP.containsKey(topic)) {
             return TOPIC_PARTITIONS_MAP.get(topic);
         }
-        int partitions = 0;
         try {
             DescribeTopicsResult describeTopicsResult = ADMIN_CLIENT.describeTopics(Collections.singletonList(topic));
-            Map<String, KafkaFuture<TopicDescription>> topic2futureMap = describeTopicsResult.values();
-            for (Map.Entry<String, KafkaFuture<TopicDescription>> tempEntry : topic2futureMap.entrySet()) {
-                TopicDescription topicDescription = tempEntry.getValue().get();
-                List<TopicPartitionInfo> partitionInfoList = topicDescription.partitions();
-                TOPIC_PARTITIONS_MAP.putIfAbsent(topic, partitionInfoList.size());
-                partitions = partitionInfoList.size();
-            }
+            TopicDescription topicDescription = describeTopicsResult.values().get(topic).get();
+            int partitions = topicDescription.partitions().size();
+            TOPIC_PARTITIONS_MAP.putIfAbsent(topic, partitions);
+            return partitions;
         } catch (Exception e) {
             LOGGER.error("error when KafkaMgrHandler getPartitionsByTopic:", e);
             throw new KDException(BosErrorCode.kafkaException, "error when KafkaMgrHandler getPartitionsByTopic", e);
         }
-        return partitions;
     }
 }
